StringUtilities.replaceAll always replaces every occurrence of the search text. Callers sometimes need to replace only the first occurrence, or the first few, such as a leading separator, and today they have to write their own loop. Add a way to cap the number of replacements.

replaceAll walks the input with indexOf. It appends the text before each match followed by the replacement, then moves start past the match, and stops only when indexOf returns -1. Nothing in the loop counts matches, so it cannot stop early. The guard covers a null _str, an empty _sub and a null _with, and in each of those cases it returns _str untouched. Any variant should keep those rules rather than invent new ones.

A separate method that duplicates the loop would work, but it would copy the guard and the substring arithmetic. I prefer to move the existing body into a new public method, replace, which takes an extra _max argument, and to have replaceAll delegate with -1. That keeps a single implementation. replaceAll keeps its exact signature and results, so the existing test ("a b c", " ", "+") still gives "a+b+c". I use a negative _max to mean "no limit" rather than Integer.MAX_VALUE, so callers do not have to pick an arbitrary large number. A limit of zero simply skips the loop. The buffer then receives the whole of _str, so the result equals the input.

The loop condition becomes index != -1 && (_max < 0 || count < _max), and count goes up after each replacement. Matching still scans from left to right and never overlaps, because start still jumps past the whole _sub. For replace("a b c", " ", "+", 1) the first match at index 1 is replaced, count reaches 1, and the loop ends. The tail "b c" is then appended, giving "a+b c", where replaceAll gives "a+b+c". With _max 5 on the same input only two matches exist, so the result is "a+b+c". With _max -1 it behaves exactly like replaceAll.

A test should pin down limits of 0, 1, a value above the match count and a negative value. It should also check that the null and empty-_sub cases still return _str unchanged through the new method. The replaceAll Javadoc stays accurate, and the new method gets its own Javadoc that describes _max.

@@ -49,13 +49,26 @@
      *         <code>null</code>, and <code>null</code> if <code>_str</code> is <code>null</code>.
      */
     public static final String replaceAll(final String _str, final String _sub, final String _with) {
+        return replace(_str, _sub, _with, -1);
+    }
+
+    /**
+     * Replaces at most <code>_max</code> occurrences of <code>_sub</code> in <code>_str</code> by <code>_with</code>, scanning from the start.
+     * 
+     * @param _max The maximum number of replacements; a negative value means no limit, zero leaves the content unchanged.
+     * @return The resulting <code>String</code>; <code>_str</code> itself if <code>_sub</code> is empty or <code>_with</code> is
+     *         <code>null</code>, and <code>null</code> if <code>_str</code> is <code>null</code>.
+     */
+    public static final String replace(final String _str, final String _sub, final String _with, final int _max) {
         if (_str != null && !isEmpty(_sub) && _with != null) {
             int index = _str.indexOf(_sub);
             int start = 0;
+            int count = 0;
             final StringBuffer buffer = new StringBuffer();
-            while (index != -1) {
+            while (index != -1 && (_max < 0 || count < _max)) {
                 buffer.append(_str.substring(start, index)).append(_with);
                 start = index + _sub.length();
+                count++;
                 index = _str.indexOf(_sub, start);
             }
             buffer.append(_str.substring(start));
